Loading a person with roles reads the same query twice. It scans every matching row just to find keys, even though the only possible key is the one being looked up. It then rewinds the statement, relying on the bound parameter surviving that rewind, and steps again to build the entity. The relation loaders also run when no person matches. The lookup should read the query once, take the key from the row it maps, and skip the loaders when there is no match. Results for a matching person must stay the same in both variants.

Today each branch of invoke runs two passes over one prepared statement. The first pass is a while loop over step that reads pGuidHash from every row and seeds rolesList and relList with an empty ArrayList per key, using containsKey to avoid overwriting. After that the statement is reset, both loader methods run against the seeded maps, and the statement is stepped again. That second step builds a PersonEntity from the first row and looks the lists back up by the row's pGuidHash.

This structure is a general bulk-relation pattern applied to a query that cannot use it. The WHERE clause pins pGuidHash to the bound guidHash, and the existing comment already says so: every row yields the same key, and each map ends up with at most one entry. The first pass therefore learns nothing that the row mapped in the second pass does not already carry. The only thing it adds is cost and coupling. The query is executed twice, every duplicate row is scanned even though only the first is ever used, and the bindLong comment admits that the second pass depends on the binding still applying after reset.

There is also a small waste on the miss path. When no PersonEntity matches, the loop sees nothing and both maps stay empty, yet loadRoles and loadRelations are still called. The existing comment says they do nothing in that case, so those calls are pure overhead.

The IllegalStateException checks after the lookups follow from the same design. They guard against the second pass landing on a key the first pass never saw. With a single pass, the key used to seed the maps is the key used to read them, so the checks become a plain safeguard against a loader that removes the entry rather than a guard against the two passes disagreeing.

I want each branch to step the statement exactly once. Inside the existing if on step, the row is decoded into a PersonEntity exactly as now. The maps are then created and seeded with one empty list under that row's pGuidHash, the two loaders run, and the lists are read back through the maps. The else branch still yields null, and now it also skips the loaders. reset disappears entirely, so nothing depends on a binding surviving a rewind.

I considered two orderings inside the if. One seeds and loads first, then decodes the row. The other decodes first, then seeds and loads. Loading first would keep the exception order of today exactly. It would also mean reading column values from a statement that sits mid-row while the loaders run their own statements on the same connection. That works on SQLite, but it is a needless dependency. Decoding first means the row is fully consumed before any other statement runs. The only observable difference is when both a decoding lookup in DataModuleProvider and a loader would throw. Today the loader's exception wins, and afterwards the decoding exception would. That case is remote, and the exception types involved do not change for any single failure, so I take the safer reading order.

I keep reading the lists back through rolesList.get and relList.get rather than holding the freshly created ArrayList references. The comments require the loader to fill the exact list objects it is given. Reading back through the maps still matches today's behaviour if a loader ever replaces an entry, and it keeps the existing "Required value was null." checks meaningful. The lookups now use the pGuidHash local instead of re-reading the column after the loaders have run. That is the same value and avoids touching the statement again.

I also considered collapsing the two variant branches into one shared body, since they differ only in the whitespace of the SQL. That would mean moving and re-indenting the whole mapping code. It is a separate concern from how the rows are read, and the branch comment already asks that changes be mirrored. So I apply the same single-pass structure to both branches and keep both SQL strings untouched, so each variant still prepares exactly the text it prepares today.

Take guidHash 42 with one matching row. Today: step returns the row, and the maps become {42: []} each. The next step returns false, then reset runs, then loadRoles and loadRelations run. Step returns the row again, the entity is built, and the lists for 42 are fetched. Afterwards: step returns the row once and the entity is built. The maps become {42: []}, the loaders fill the lists, and the lists for 42 are fetched. Both give a PersonEntityWithRoles with the same person, roles and relations. The statement is executed once instead of twice, with no reset.

Take guidHash 7 with no row. Today: the loop does nothing, reset runs, both loaders are called with empty maps, step returns false, and the result is null. Afterwards: step returns false and the result is null, with no loader calls. If a table ever held two rows with pGuidHash 42, today both are scanned in the first pass and only the first is mapped. Afterwards only the first is ever stepped to, and the result is the same.

Several comments become false and have to be rewritten. These are the file header describing two passes and a reset, and the bindLong comment about the second pass. Also the example comment that mentions loaders doing nothing on an empty map, the "key is read from the current row again" explanation, and the default branch's "First pass" and "Rewind before loading" notes. The map-keying comment and the prpPersonUidNum remark move into the if block, next to the seeding they describe. The else comment in variant 0 gains the fact that neither loader is called. The comment about resolving column indexes before stepping stays true, because the index resolution is untouched.

Imports stay as they are. ArrayList, List and LongMap are all still used, and no new library calls appear. The new code calls only LongMap.put and get, the loader methods and the statement methods already used here. The constructor, the public fields and the return type of invoke do not change, so callers see the same object for every match and null for every miss.

A test should pin down several things, using a fake statement and connection. step is called exactly once per invoke on a match and once on a miss, and reset is never called. On a match, loadRoles and loadRelations each receive a map holding exactly the row's pGuidHash with an empty list, and the returned PersonEntityWithRoles holds those same list instances once they are filled. On a miss, the result is null and neither loader is invoked. With two rows sharing the key, only the first row's values appear. Variant 0 and any other variant give equal results for the same data. A loader that removes the map entry still produces the IllegalStateException with "Required value was null.", and the statement is closed in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Loads one person by pGuidHash together with that person's role and relation lists, returning
- * null when no PersonEntity row matches. invoke reads the rows twice over one prepared statement.
- * The first pass seeds two LongMaps with an empty list per pGuidHash. The statement is then reset,
- * and the RelationLoader fills those lists from the same connection. The second pass builds a
- * PersonEntity from the first row and wraps it with the filled lists. Both variant branches run
- * the same query and mapping, and the statement is closed in finally on every path.
+ * null when no PersonEntity row matches. invoke steps its prepared statement once: the first row
+ * becomes a PersonEntity, two LongMaps are seeded with an empty list under that row's pGuidHash,
+ * and the RelationLoader fills those lists from the same connection before the entity is wrapped
+ * with them. When no row matches, the loaders are not called. Both variant branches run the same
+ * query and mapping, and the statement is closed in finally on every path.
  */
 package dbqueries;
 
@@ -60,8 +60,8 @@
                 DbStatement _stmt = _connection.prepare("\n        SELECT * \n         FROM PersonEntity\n        WHERE pGuidHash = ?\n    ");
                 PersonEntityWithRoles result;
                 try {
-                    // The single parameter is bound once; the second pass relies on this binding
-                    // still applying after reset, since it is not bound again.
+                    // The single parameter is bound once; the statement is stepped once and never
+                    // reset, so the binding is read by exactly one pass.
                     _stmt.bindLong(guidHash, 1);
                     // Every column of SELECT * is resolved by name before stepping, so a change in
                     // table column order does not disturb the reads below.
@@ -80,39 +80,9 @@
                     int _columnIndexOfpDateOfBirth = ColumnIndexes.requireIndex(_stmt, "pDateOfBirth");
                     int _columnIndexOfpEmail = ColumnIndexes.requireIndex(_stmt, "pEmail");
                     int _columnIndexOfpPhoneNumber = ColumnIndexes.requireIndex(_stmt, "pPhoneNumber");
-                    // Both maps are keyed by pGuidHash. Each value becomes the list inside the
-                    // returned PersonEntityWithRoles, so the loader must fill these exact list
-                    // objects.
-                    LongMap rolesList = new LongMap(null);
-                    LongMap relList = new LongMap(null);
-                    // First pass collects the keys whose roles and relations are loaded in bulk
-                    while (_stmt.step()) {
-                        // The WHERE clause fixes pGuidHash, so every row yields the same key and
-                        // each map ends with at most one entry; containsKey keeps a later row from
-                        // replacing a list.
-                        long rolesKey = _stmt.getLong(_columnIndexOfpGuidHash);
-                        if (!rolesList.containsKey(rolesKey)) {
-                            rolesList.put(rolesKey, new ArrayList<>());
-                        }
-                        // Relations are keyed by pGuidHash as well, and loadRelations matches that
-                        // key against prpPersonUidNum.
-                        long relKey = _stmt.getLong(_columnIndexOfpGuidHash);
-                        if (!relList.containsKey(relKey)) {
-                            relList.put(relKey, new ArrayList<>());
-                        }
-                    }
-
-                    // reset rewinds the statement so the next step starts again at the first row;
-                    // the loader calls in between run their own statements on the same connection.
-                    _stmt.reset();
-                    // Example: for guidHash 42 the maps hold {42: []}, and loadRoles appends every
-                    // PersonRoleEntity with prPersonGuidHash 42 to that list. With no matching row
-                    // both maps are empty and both loaders do nothing.
-                    loader.loadRoles(_connection, rolesList);
-                    loader.loadRelations(_connection, relList);
-
                     // Only the first row becomes a result; any further row with the same pGuidHash
-                    // is ignored.
+                    // is never stepped to. The WHERE clause fixes pGuidHash, so the key for the
+                    // roles and relations comes from this row instead of a separate scan.
                     if (_stmt.step()) {
                         String pGuid = _stmt.getText(_columnIndexOfpGuid);
                         long pGuidHash = _stmt.getLong(_columnIndexOfpGuidHash);
@@ -137,22 +107,37 @@
                         String pEmail = _stmt.isNull(_columnIndexOfpEmail) ? null : _stmt.getText(_columnIndexOfpEmail);
                         String pPhoneNumber = _stmt.isNull(_columnIndexOfpPhoneNumber) ? null : _stmt.getText(_columnIndexOfpPhoneNumber);
                         PersonEntity person = new PersonEntity(pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, metadata, pUsername, pGivenName, pFamilyName, pMiddleName, pGender, dateOfBirth, pEmail, pPhoneNumber);
-                        // The key is read from the current row again. The first pass stored a list
-                        // for every key it saw, so null here means this row's pGuidHash was not
-                        // seen then.
-                        Object roles = rolesList.get(_stmt.getLong(_columnIndexOfpGuidHash));
+                        // Both maps are keyed by pGuidHash and seeded from this row alone. Each
+                        // value becomes the list inside the returned PersonEntityWithRoles, so the
+                        // loader must fill these exact list objects.
+                        LongMap rolesList = new LongMap(null);
+                        LongMap relList = new LongMap(null);
+                        rolesList.put(pGuidHash, new ArrayList<>());
+                        // Relations are keyed by pGuidHash as well, and loadRelations matches that
+                        // key against prpPersonUidNum.
+                        relList.put(pGuidHash, new ArrayList<>());
+                        // The row is fully read at this point, so the loaders run their own
+                        // statements on the same connection without disturbing it. Example: for
+                        // guidHash 42 the maps hold {42: []}, and loadRoles appends every
+                        // PersonRoleEntity with prPersonGuidHash 42 to that list.
+                        loader.loadRoles(_connection, rolesList);
+                        loader.loadRelations(_connection, relList);
+                        // Reading back through the maps picks up whatever list the loader left
+                        // under the key; a missing entry still throws IllegalStateException.
+                        Object roles = rolesList.get(pGuidHash);
                         if (roles == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
                         List rolesOfPerson = (List) roles;
-                        Object relations = relList.get(_stmt.getLong(_columnIndexOfpGuidHash));
+                        Object relations = relList.get(pGuidHash);
                         if (relations == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
                         List relationsOfPerson = (List) relations;
                         result = new PersonEntityWithRoles(person, rolesOfPerson, relationsOfPerson);
                     } else {
-                        // No matching PersonEntity gives a null result, not an exception.
+                        // No matching PersonEntity gives a null result, not an exception, and
+                        // neither loader is called.
                         result = null;
                     }
                 } finally {
@@ -187,28 +172,8 @@
                     int _columnIndexOfpDateOfBirth = ColumnIndexes.requireIndex(_stmt, "pDateOfBirth");
                     int _columnIndexOfpEmail = ColumnIndexes.requireIndex(_stmt, "pEmail");
                     int _columnIndexOfpPhoneNumber = ColumnIndexes.requireIndex(_stmt, "pPhoneNumber");
-                    LongMap rolesList = new LongMap(null);
-                    LongMap relList = new LongMap(null);
-
-                    // First pass: seed one empty list per pGuidHash seen, exactly as in variant 0.
-                    while (_stmt.step()) {
-                        long rolesKey = _stmt.getLong(_columnIndexOfpGuidHash);
-                        if (!rolesList.containsKey(rolesKey)) {
-                            rolesList.put(rolesKey, new ArrayList<>());
-                        }
-                        long relKey = _stmt.getLong(_columnIndexOfpGuidHash);
-                        if (!relList.containsKey(relKey)) {
-                            relList.put(relKey, new ArrayList<>());
-                        }
-                    }
-
-                    // Rewind before loading, then step again for the mapping pass.
-                    _stmt.reset();
-                    loader.loadRoles(_connection, rolesList);
-                    loader.loadRelations(_connection, relList);
-
-                    // Builds the result from the first row only, with the same column decoding as
-                    // variant 0.
+                    // Single pass, exactly as in variant 0: only the first row is stepped to and
+                    // becomes the result, with the same column decoding.
                     if (_stmt.step()) {
                         String pGuid = _stmt.getText(_columnIndexOfpGuid);
                         long pGuidHash = _stmt.getLong(_columnIndexOfpGuidHash);
@@ -226,14 +191,22 @@
                         String pEmail = _stmt.isNull(_columnIndexOfpEmail) ? null : _stmt.getText(_columnIndexOfpEmail);
                         String pPhoneNumber = _stmt.isNull(_columnIndexOfpPhoneNumber) ? null : _stmt.getText(_columnIndexOfpPhoneNumber);
                         PersonEntity person = new PersonEntity(pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, metadata, pUsername, pGivenName, pFamilyName, pMiddleName, pGender, dateOfBirth, pEmail, pPhoneNumber);
+                        // Seed one empty list per map under this row's pGuidHash, then let the
+                        // loaders fill them once the row is fully read.
+                        LongMap rolesList = new LongMap(null);
+                        LongMap relList = new LongMap(null);
+                        rolesList.put(pGuidHash, new ArrayList<>());
+                        relList.put(pGuidHash, new ArrayList<>());
+                        loader.loadRoles(_connection, rolesList);
+                        loader.loadRelations(_connection, relList);
                         // A missing list throws IllegalStateException instead of yielding an
                         // entity without roles.
-                        Object roles = rolesList.get(_stmt.getLong(_columnIndexOfpGuidHash));
+                        Object roles = rolesList.get(pGuidHash);
                         if (roles == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
                         List rolesOfPerson = (List) roles;
-                        Object relations = relList.get(_stmt.getLong(_columnIndexOfpGuidHash));
+                        Object relations = relList.get(pGuidHash);
                         if (relations == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
